The callback dispatcher lets listeners be registered but never unregistered. A component that stops caring about events, or a listener that should fire only once, stays attached for the life of the dispatcher. There is also no way to withdraw a listener that was queued before the dispatcher existed. Worse, if a callback changes the listener set while an event is being delivered, the loop over the live list can throw or quietly skip listeners. We want listeners to be removable at any time, including from inside a callback. Removal should take effect at once, and additions should apply from the next event.

Today the dispatcher keeps one `ArrayList` of `CallbackAdapter` per instance, plus a static `pendingListeners` list. The constructor drains the pending list into the instance list. `addListener` appends a listener if it is not already present. Three delivery paths walk the list: `dispatchEvent` calls `onSent`, `dispatchEventAfter` calls `onFailed`, and `dispatchJson` calls `onResult`. Each one filters through `handleError`. Nothing takes a listener out again, and the pending queue has no counterpart for withdrawing an entry before construction.

The missing removal is the gap. Adding it naively exposes a second problem that already exists for additions. All three loops use an enhanced for over `this.listeners` directly. A callback that touches the list during delivery breaks the iterator. For example, `onSent` might call `addListener` for a follow-up handler, or, once removal exists, unregister itself.

Take the list [A, B, C], where A's `onSent` removes A. With the present loop the iterator's cursor is 1 and the size drops to 2. `hasNext` is true, and the next call to `next` sees the changed modification count and throws `ConcurrentModificationException`, so B and C never hear of the event. Now take [A, B], where A removes B. The cursor is 1 and the size is 1, so `hasNext` is false and the loop ends silently. That outcome is accidentally fine, but only by luck of position. Adding a listener D from inside A on [A, B] throws the same exception as the first case. The failure therefore depends on where in the list the change happens. That is the kind of behaviour nobody should rely on.

I want simple rules. The loop iterates over a copy taken when delivery starts, so any change to the live list is safe. Before calling a listener, the loop checks that it is still registered. Removal therefore takes effect immediately, even for the event in flight. A listener added during delivery is not in the copy, so it first hears the next event.

Under the new code, the [A, B, C] case delivers to B and C, and nothing throws. In the [A, B] case where A removes B, B is in the copy but fails the registration check, so it is skipped, which is the same visible result as before but now by design. In the add-D case, D gets nothing for this event and receives the next one.

I considered a `CopyOnWriteArrayList` instead. It would also avoid the exception, and it fits the snapshot idea. However, it would change the declared type behind a field that other code in the package may read. It would also give no immediate-removal semantics, because a listener removed mid-dispatch would still be called from the copy-on-write snapshot. An explicit index loop was another option, but index bookkeeping under removal is easy to get wrong. A private snapshot helper plus a membership check keeps the field untouched and the intent readable.

The membership check is a linear `contains` on each step, so delivery becomes quadratic in the number of listeners. The list holds a device-info reporter and a handful of queued listeners, so this cost does not matter. `track` calls `dispatchEvent` and then `dispatchEventAfter`, and each takes a fresh snapshot. A listener that unregisters in `onSent` therefore does not receive `onFailed` for the same tracked request, which is the consistent reading of "removed at once". `removeListener` ignores null and returns whether anything was removed. That mirrors the null guard already in `addListener` and gives callers a way to tell a no-op from a real removal. The pending side gets a package-private static `removePendingListener` with the same null handling. Once a dispatcher has drained the queue, that method can only affect dispatchers created later, which is the expected meaning of the queue.

Nothing existing changes shape. `addListener`, the three dispatch methods and `track` keep their signatures. The `DefaultProvider` construction path and the `getComponentJ` accessor still see the same class and constructor. The order in which listeners are called is the order of the copy, which is the registration order as before. `handleError` is still the gate for every call.

A test should pin down four things. The [A, B, C] self-removal case should deliver to B and C without an exception. A listener removed by an earlier one in the same event should not be called. A listener added mid-dispatch should receive only the following event. `removeListener(null)` and removal of an unknown listener should both return false. A further check is that a listener removed during `onSent` in `track` does not get `onFailed`, and that `removePendingListener` keeps an entry out of a dispatcher constructed afterwards.

@@ -19,6 +19,14 @@
         pendingListeners.clear();
     }
 
+    /** Withdraws a listener that was queued before a dispatcher was created; returns whether it was queued. */
+    static boolean removePendingListener(CallbackAdapter listener) {
+        if (listener == null) {
+            return false;
+        }
+        return pendingListeners.remove(listener);
+    }
+
     private static int ping() {
         return 1;
     }
@@ -33,12 +41,34 @@
         }
     }
 
+    /**
+     * Unregisters a listener so that it receives no further events. Safe to call from inside a
+     * callback: the event being dispatched skips the listener from then on.
+     */
+    public boolean removeListener(CallbackAdapter listener) {
+        ping();
+        if (listener == null) {
+            return false;
+        }
+        return this.listeners.remove(listener);
+    }
+
+    /** Copy of the listeners, so that callbacks may add or remove listeners while an event is dispatched. */
+    private List<CallbackAdapter> snapshotListeners() {
+        return new ArrayList<>(this.listeners);
+    }
+
+    /** A listener removed during dispatch must not be called for the rest of that event. */
+    private boolean isRegistered(CallbackAdapter listener) {
+        return this.listeners.contains(listener);
+    }
+
     public void dispatchEvent(Tracked request3) {
         ping();
         int type = request3.getType();
         String name = request3.getName();
-        for (CallbackAdapter listener : this.listeners) {
-            if (listener.handleError(type, name)) {
+        for (CallbackAdapter listener : snapshotListeners()) {
+            if (isRegistered(listener) && listener.handleError(type, name)) {
                 listener.onSent(request3);
             }
         }
@@ -54,8 +84,8 @@
         ping();
         int type = request3.getType();
         String name = request3.getName();
-        for (CallbackAdapter listener : this.listeners) {
-            if (listener.handleError(type, name)) {
+        for (CallbackAdapter listener : snapshotListeners()) {
+            if (isRegistered(listener) && listener.handleError(type, name)) {
                 listener.onFailed(request3);
             }
         }
@@ -68,8 +98,8 @@
             int optInt = json.optInt(StringDecoder.decode(StringDecoder2.decrypt("")), 0);
             String optString = json.optString(StringDecoder.decode(StringDecoder2.decrypt("")), "");
             if (optInt != 0 && !TextUtils.isEmpty(optString)) {
-                for (CallbackAdapter listener : this.listeners) {
-                    if (listener.handleError(optInt, optString)) {
+                for (CallbackAdapter listener : snapshotListeners()) {
+                    if (isRegistered(listener) && listener.handleError(optInt, optString)) {
                         listener.onResult(task, json);
                     }
                 }
